A letter's six dialect pronunciations can only be read through six fixed getters, getValueA through getValueF, or the matching form getters. Code that has a dialect in hand, for example as one of the matrix codes 126, 121, 242, 243, 244 or 245, has to rebuild that mapping itself. It also cannot tell whether a letter stores a given dialect as a phonetic value. Letters should offer lookup of a form by dialect or by dialect code, all six forms in order, and a way to ask whether, and with what, a dialect is held phonetically. The existing getters must return exactly what they return today.

Today every letter carries six pronunciation values, one per dialect. The base class exposes them through getValueA to getValueF. Each of those simply calls one of LetterRecord's form getters, in the order primary, secondary, Nold, Khuz, West, final. The comment above them gives the codes 126, 121, 242, 243, 244 and 245 for these six positions. Those codes live only in that comment, so nothing in the code connects a code to a form.

A caller that wants "the West form" for some dialect chosen at run time must switch over the six getters itself. A caller that starts from one of the numeric codes must also carry its own table from code to getter. The knowledge of which dialect sits at which position is the letter's own job. It is the one thing the six getters encode, so it belongs here.

The second gap concerns phonetic storage. The subclasses differ in which of their values are kept as PronunciationValue.PhoneticValue. DiacriticLetter narrows only the Khuz form and LigatureLetter only the West form. ConsonantLetter narrows only Nold, VowelLetter narrows Nold and Khuz, and CompoundLetter narrows all three. ClusterLetter narrows none. The marker for this is the set of Variant interfaces each subclass implements: KhuzVariant, WestVariant and NoldVariant. A caller wanting the phonetic value for a dialect has to test those interfaces and cast by hand, and it has to know which interface goes with which dialect.

I want a single source for the dialect order, so I am adding a nested enum named Dialect. Its six constants are PRIMARY, SECONDARY, NOLD, KHUZ, WEST and FINAL, in the order the getters already use. Each constant carries the code from the comment. The enum's static fromCode walks values() and returns the dialect with that code, or null when none has it. I prefer null over an exception here because the codes come from outside data, and a code outside the six is an ordinary "no such dialect" answer.

On the letter, getForm(Dialect) switches over the enum and calls the matching form getter. getFormByCode(int) resolves the code through fromCode and returns null for an unknown code. getForms() returns a fresh six-element array in enum order, so callers cannot disturb any shared state by writing into it. isPhoneticForm(Dialect) answers from the Variant interfaces: NOLD checks NoldVariant, KHUZ checks KhuzVariant, WEST checks WestVariant, and the other three dialects are never phonetic. getPhoneticForm(Dialect) returns the value cast to PhoneticValue when isPhoneticForm is true, and null otherwise.

I considered testing the value itself with instanceof PhoneticValue instead of the interfaces. That would answer a different question. A plain field such as ClusterLetter's quaternary might happen to hold a PhoneticValue instance, yet the class does not promise one. The interfaces state what the class guarantees, and those guarantees match the narrowed getter return types the subclasses already declare. So the cast in getPhoneticForm is always safe. The only letters for which isPhoneticForm is true are those whose getter for that dialect returns a PhoneticValue field.

I also considered an abstract method that each subclass overrides to list its phonetic dialects. That would touch all six nested classes to restate what their implements clauses already say. It would also force any other subclass of Letter elsewhere to add code. Keeping all of it in the base class with final methods leaves the subclasses untouched.

getValueA to getValueF now delegate to getForm with the matching constant. They return exactly what they did before, because getForm reaches the same form getter for each position. This keeps the order in one place, the enum, so the getters and the enum cannot drift apart. The comment above the getters used to carry the codes. It now points to the enum, because the codes live there.

There are two examples. Take a ClusterLetter built with values v1 to v6. Today getValueD returns getKhuzForm, which is quaternary, so v4. Afterwards getValueD goes through getForm(Dialect.KHUZ) and still returns v4. getFormByCode(243) also returns v4, and getFormByCode(244) returns senary, v6. isPhoneticForm(Dialect.KHUZ) is false because ClusterLetter implements no Variant interface, so getPhoneticForm(Dialect.KHUZ) is null. Now take the CompoundLetter that TransliterationFactory builds with west, khuz and nold phonetic values. isPhoneticForm is true for NOLD, KHUZ and WEST. getPhoneticForm(Dialect.WEST) returns the west field. getForms() returns primary, secondary, nold, khuz, west and tertiary, in that order.

For edge cases: getFormByCode(0) and any code outside the six return null without touching the letter. A null dialect passed to getForm or isPhoneticForm is a programming error, so both guard it with Objects.requireNonNull, naming the parameter. Objects is already imported, so no new import is needed. getForms() can contain nulls, because the factory passes null for several positions. For example, the LigatureLetter and DiacriticLetter calls pass null in their tertiary slot. The array reports exactly what the getters report. The switches end with a default that throws IllegalStateException. That branch cannot be reached with the current six constants, but the compiler demands a return on every path.

One naming point needs care. Letter already has a field named code and an overridable getCode, which hold the symbol's UTF-16 value. The enum's code field is a different number. I name the lookup's parameter dialectCode so it does not shadow the letter's field. I also extend the comment on the letter's code field so a reader does not confuse the two. equals, hashCode, getKey and every constructor stay as they are. No caller's result changes, since getValueA to getValueF and the form getters return the same objects as before.

The file header says the getters read the six values "in one fixed order". That stays true, but the order is now named by the enum, and the header should mention the lookup by dialect and by code. The comment above the getter block also needs the same mending.

A test should pin down several things. For each of the six subclasses, getForm(d) must equal the matching getValue getter for every dialect d, and getForms() must list the same values in enum order. Dialect.fromCode must map each of the six codes to its constant and return null for an unused code. isPhoneticForm must follow the implements clauses exactly: true only for KHUZ on DiacriticLetter, only for WEST on LigatureLetter, only for NOLD on ConsonantLetter, for NOLD and KHUZ on VowelLetter, for all three on CompoundLetter, and never on ClusterLetter. getPhoneticForm must be null exactly where isPhoneticForm is false.

@@ -4,9 +4,10 @@
  * shared fields in its constructor and derives an identity key from the symbol; equals and
  * hashCode both use only that key, so letters compare by key rather than by reference. Six nested
  * final subclasses differ only in how they store the six values and which getter each stored field
- * feeds, and getValueA through getValueF read those getters in one fixed order. Every subclass
- * except VowelLetter computes the normal form from phoneme and transliteration through
- * LetterFactory.
+ * feeds, and getValueA through getValueF read those getters in one fixed order, the order of the
+ * nested Dialect enum. The same values can be looked up by Dialect or by dialect code, and a letter
+ * tells which dialects it stores as phonetic values. Every subclass except VowelLetter computes the
+ * normal form from phoneme and transliteration through LetterFactory.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     public final String key;
     /**
-     * The UTF-16 value of the symbol character; a symbolChar of 'A', for example, gives 65.
+     * The UTF-16 value of the symbol character; a symbolChar of 'A', for example, gives 65. It has
+     * nothing to do with the dialect codes that getFormByCode takes.
      */
     public final int code;
 
@@ -184,30 +186,90 @@
         return null;
     }
 
-    // The six dialect values as CirthCharKt reads them, in the order of LetterRecord's forms (the
-    // codes buildDialectMatrix gives them: 126, 121, 242, 243, 244, 245).
+    // The six dialect values as CirthCharKt reads them, in the order of LetterRecord's forms and of
+    // the Dialect constants, which carry the codes buildDialectMatrix gives them.
     public final PronunciationValue getValueA() {
-        return getPrimaryForm();
+        return getForm(Dialect.PRIMARY);
     }
 
     public final PronunciationValue getValueB() {
-        return getSecondaryForm();
+        return getForm(Dialect.SECONDARY);
     }
 
     public final PronunciationValue getValueC() {
-        return getNoldForm();
+        return getForm(Dialect.NOLD);
     }
 
     public final PronunciationValue getValueD() {
-        return getKhuzForm();
+        return getForm(Dialect.KHUZ);
     }
 
     public final PronunciationValue getValueE() {
-        return getWestForm();
+        return getForm(Dialect.WEST);
     }
 
     public final PronunciationValue getValueF() {
-        return getFinalForm();
+        return getForm(Dialect.FINAL);
+    }
+
+    /** The letter's value for the given dialect, read through the matching form getter. */
+    public final PronunciationValue getForm(final Dialect dialect) {
+        switch (Objects.requireNonNull(dialect, "dialect")) {
+            case PRIMARY:
+                return getPrimaryForm();
+            case SECONDARY:
+                return getSecondaryForm();
+            case NOLD:
+                return getNoldForm();
+            case KHUZ:
+                return getKhuzForm();
+            case WEST:
+                return getWestForm();
+            case FINAL:
+                return getFinalForm();
+            default:
+                throw new IllegalStateException("Unknown dialect: " + dialect);
+        }
+    }
+
+    /** The letter's value for the dialect with the given code, or null when no dialect uses it. */
+    public final PronunciationValue getFormByCode(final int dialectCode) {
+        final Dialect dialect = Dialect.fromCode(dialectCode);
+        return dialect != null ? getForm(dialect) : null;
+    }
+
+    /** A new array of the six values in Dialect order; entries are null where the letter has none. */
+    public final PronunciationValue[] getForms() {
+        final Dialect[] dialects = Dialect.values();
+        final PronunciationValue[] forms = new PronunciationValue[dialects.length];
+        for (int i = 0; i < dialects.length; i++) {
+            forms[i] = getForm(dialects[i]);
+        }
+        return forms;
+    }
+
+    /**
+     * Whether this letter stores the given dialect as a PhoneticValue, as its Nold, Khuz or West
+     * Variant interface promises; the primary, secondary and final forms never are.
+     */
+    public final boolean isPhoneticForm(final Dialect dialect) {
+        switch (Objects.requireNonNull(dialect, "dialect")) {
+            case NOLD:
+                return this instanceof NoldVariant;
+            case KHUZ:
+                return this instanceof KhuzVariant;
+            case WEST:
+                return this instanceof WestVariant;
+            default:
+                return false;
+        }
+    }
+
+    /** The phonetic value for the given dialect, or null when isPhoneticForm is false for it. */
+    public final PronunciationValue.PhoneticValue getPhoneticForm(final Dialect dialect) {
+        // Safe because every subclass implementing a Variant interface keeps that form in a
+        // PhoneticValue field.
+        return isPhoneticForm(dialect) ? (PronunciationValue.PhoneticValue) getForm(dialect) : null;
     }
 
     /**
@@ -585,4 +647,33 @@
             return this.khuz;
         }
     }
+
+    /**
+     * The six dialects a letter records, in the order of LetterRecord's forms and of getValueA
+     * through getValueF, each with the code buildDialectMatrix gives it.
+     */
+    public enum Dialect {
+        PRIMARY(126),
+        SECONDARY(121),
+        NOLD(242),
+        KHUZ(243),
+        WEST(244),
+        FINAL(245);
+
+        public final int code;
+
+        Dialect(final int code) {
+            this.code = code;
+        }
+
+        /** The dialect with the given code, or null when no dialect uses it. */
+        public static Dialect fromCode(final int code) {
+            for (final Dialect dialect : values()) {
+                if (dialect.code == code) {
+                    return dialect;
+                }
+            }
+            return null;
+        }
+    }
 }
